Several tuning values in the shared configuration class, namely page size, mail delay, retry time limit, size limit, connection limit, timeout and verbose output, are fixed in code. Changing any of them for one installation or a troubleshooting session means rebuilding. The tips address can already be overridden by a system property. The same should be possible for these settings at startup.

Values that are missing, not numbers, or out of range (for example a zero page size or timeout) must leave today's defaults in place. Without any such property, every value must stay exactly as it is now.

The configuration class holds its tuning values as plain static fields with literal initialisers. `pageSize` is 5, `mailDelayMillis` is 100, `retryTimeLimit` is 1, `sizeLimitInGB` is 1.0, `connectionLimitInHours` is 1, `timeoutSeconds` is 30, and `verboseMode` is false. Only `tipsUrl` offers a way in from outside: it reads `rallero.tips.url` with a default, and its comment says so. Everything else needs a code change to adjust. The downloader's session-split rule in `ImapDownloader` compares against `connectionLimitInHours` and `sizeLimitInGB`, and `TempMailSaver` waits `timeoutSeconds`. Those are exactly the values one wants to tweak per machine.

The precedent is already in the class, so I follow it. Each of these fields gets its startup value from a system property under the same `rallero.` prefix, with the current literal as the default. The alternative the code hints at is reading the values from the XML configuration file. That would change a stored format, and the advanced settings panel probably already owns the persisted values for mail delay and size limit. A system property only sets the starting value. If saved settings are loaded later they still win, which keeps the current precedence intact.

Parsing is where care is needed, because these initialisers run during class loading. An exception there would surface as an ExceptionInInitializerError and take down every class touching the configuration. For integers I use `Integer.getInteger(name)`. It returns null both when the property is unset and when it cannot be decoded, so no exception can escape. For the one double, `sizeLimitInGB`, there is no such helper in the standard library. I write a small one that catches NumberFormatException and falls back to the default. Both helpers are private static methods at the end of the class. Static methods can be called from field initialisers regardless of where they stand in the source, so placing them last is safe.

Range checks matter as much as parse errors. A `pageSize` of 0 would make paging meaningless. A `timeoutSeconds` of 0 would make the saver's elapsed-time check true immediately. A `connectionLimitInHours` of 0 would make `diffHours >= connectionLimitInHours` always true and split every session. So the integer helper takes a minimum and returns the default below it. Page size, connection limit and timeout need at least 1. Mail delay and retry time limit may be 0, since a zero delay or zero retry window is a meaningful choice. The double helper accepts only values greater than zero and not infinite. NaN fails the greater-than test on its own, so it falls back as well.

For `verboseMode` I use `Boolean.getBoolean("rallero.verbose")`. It yields true only for the text "true" in any case, and false otherwise. That matches the current default exactly when the property is absent. I deliberately leave `debugMode` alone. The launcher assigns `AppConfig.debugMode = false` during startup, so an override would be silently discarded and would only mislead. `limit` also stays as it is: nothing in the class says what it bounds, and guessing a sensible range for it would be invention.

Four worked examples. With `-Drallero.page.size=20` the present code ignores the property and `pageSize` is 5. The new initialiser gives `Integer.getInteger` the value 20, which passes the minimum of 1, so `pageSize` is 20. With `-Drallero.timeout.seconds=0` the new code decodes 0, finds it below the minimum of 1 and keeps 30. With `-Drallero.size.limit.gb=abc`, parsing throws NumberFormatException, the helper catches it and `sizeLimitInGB` stays 1.0. With `-Drallero.size.limit.gb=0.5` it becomes 0.5, so the downloader's size check would trigger at half a gigabyte.

A few edge cases are worth recording. `Integer.getInteger` uses decode rules, so "0x10" is read as 16, and surrounding spaces make the value undecodable, so the default applies. The double helper trims the text before parsing, which is a little more forgiving but never harmful. `DownloadSettings` compares a previous page size with `AppConfig.pageSize` to set `pageSizeChanged`. That logic does not care where the initial value came from, so an overridden page size just becomes the baseline. All callers keep reading and assigning the same public fields with the same types and names. Nothing they compile against changes.

I also add a class comment listing the recognised properties and their fallbacks, so the overrides can be discovered next to the existing `tipsUrl` remark. No other file needs to change, and the XML configuration stays untouched.

Tests should pin down the following. With no properties set, every field equals its former literal. A valid value for each property is applied. Non-numeric, below-minimum, zero or negative values leave the default, including NaN and infinity for the size limit. `rallero.verbose=TRUE` enables verbose mode. Because the values are fixed at class load, such tests have to set properties before the class initialises, probably in a fresh JVM or a separate class loader per case.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.util.Hashtable;
 
+/**
+ * Shared runtime settings. The following system properties, when set at startup, override the
+ * built-in defaults; missing, unparsable or out-of-range values leave the default in place:
+ * rallero.page.size, rallero.mail.delay.millis, rallero.retry.time.limit, rallero.size.limit.gb,
+ * rallero.connection.limit.hours, rallero.timeout.seconds and rallero.verbose.
+ */
 public final class AppConfig
 {
 	public static String productName = "Trial Version";
@@ -42,22 +48,25 @@
 	public static final String tipsFilePath = System.getProperty("product.home") + System.getProperty("file.separator")
 			+ "rallero.tips";
 
-	public static int pageSize = 5;
-	public static int mailDelayMillis = 100;
-	public static int retryTimeLimit = 1;
+	public static int pageSize = intProperty("rallero.page.size", 5, 1);
+	public static int mailDelayMillis = intProperty("rallero.mail.delay.millis", 100, 0);
+	public static int retryTimeLimit = intProperty("rallero.retry.time.limit", 1, 0);
 
 	public static String workAreaDir = System.getProperty("product.home") + File.separator + "WorkArea";
 
 	public static String[] headerNames = { "Message-ID", "Return-Path", "Delivered-To", "Subject" };
 
-	public static double sizeLimitInGB = 1.0;
-	public static int connectionLimitInHours = 1;
+	public static double sizeLimitInGB = doubleProperty("rallero.size.limit.gb", 1.0);
+	public static int connectionLimitInHours = intProperty("rallero.connection.limit.hours", 1, 1);
 
-	public static int timeoutSeconds = 30;
+	public static int timeoutSeconds = intProperty("rallero.timeout.seconds", 30, 1);
 
 	public static boolean debugMode = false;
 
-	public static boolean verboseMode = false;
+	/**
+	 * True only when the rallero.verbose system property is "true", ignoring case.
+	 */
+	public static boolean verboseMode = Boolean.getBoolean("rallero.verbose");
 
 	public static String[] retryOptions = { "Ignore", "Retry" };
 
@@ -79,4 +88,44 @@
 
 	/** Set when Preferences > General saved another page size than the one in use. */
 	public static boolean pageSizeChanged = false;
+
+	/**
+	 * Reads a whole-number setting from the named system property. Returns the default when the
+	 * property is unset, not a number, or below the given minimum.
+	 */
+	private static int intProperty(String name, int defaultValue, int minimum)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < minimum)
+		{
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a positive decimal setting from the named system property. Returns the default when the
+	 * property is unset, not a number, infinite, or not greater than zero.
+	 */
+	private static double doubleProperty(String name, double defaultValue)
+	{
+		String text = System.getProperty(name);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (value > 0 && !Double.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return defaultValue;
+	}
 }
